Picking a folder with recursive selection uploads everything inside it, including hidden files and folders such as dot files and thumbnail caches. Panels need a way to leave hidden entries out during that walk, while keeping what the user picks directly and keeping today's behaviour by default.

When a folder is chosen and Global.RecursivSelection is set, readDirectory walks it with listFiles. For every entry it either descends into it, drops it on the extension check, or adds it to the list. Nothing looks at whether an entry is hidden. With the filter off, every dot file and every file under a hidden folder becomes an UploadFile. The extension filter does not help with hidden folders either, because a folder is descended into before the filter is consulted.

I want this as a setting on the panel, not a new entry in Global. Global is shared configuration that is probably filled from outside, and I should not change its settings. A protected boolean that starts false, plus a public setter, lets a subclass turn it on in init or initCustomizing without touching anything else. The check belongs only in readDirectory. Entries the user picks directly in the chooser in getSelectedFiles are a deliberate choice, and JFileChooser already hides hidden entries unless told otherwise. Skipping them there would second-guess the user.

The check goes first in the loop, before the isDirectory branch, so a hidden folder is neither descended into nor tested against the extensions. File.isHidden follows the platform's rules: a leading dot on Unix-like systems, the hidden attribute on Windows. That matches what a user would see as hidden in their file manager. Because the default is false, the list built today does not change for any existing caller, including HTTPUploadPanel01 and 02, which call getSelectedFiles. A test should pin down both states on one folder tree.

Take an example with the base /home/u/pics, containing a.jpg, .DS_Store and .thumbs/b.jpg, with recursion on and the filter off. Today, and with the flag left false, the list holds a.jpg with "/", .DS_Store with "/" and b.jpg with "/.thumbs/". With the flag set, only a.jpg with "/" remains. If the user selects .DS_Store itself in the chooser, it is still added with "/" in both cases.

@@ -27,6 +27,17 @@
 	 * Stays null when the no-argument constructor is used.
 	 */
 	protected HTTPUpload ul = null;
+
+	/**
+	 * When set, hidden files and folders met while walking a chosen folder are left out.
+	 * Entries picked directly in the chooser are always taken. Off by default.
+	 */
+	protected boolean skipHiddenFiles = false;
+
+	
+	public void setSkipHiddenFiles(boolean skip) {
+		this.skipHiddenFiles = skip;
+	}
 
 	
 	public HTTPUploadPanel() {
@@ -112,7 +123,8 @@
 
 	
 	/**
-	 * Walks the folder depth-first and appends every accepted file to the given list.
+	 * Walks the folder depth-first and appends every accepted file to the given list,
+	 * leaving out hidden entries while skipHiddenFiles is set.
 	 */
 	private void readDirectory(File dir, ArrayList<UploadFile> list) {
 		// Recursion follows subfolders only while RecursivSelection is set; otherwise a directory
@@ -121,6 +133,9 @@
 		File[] files = dir.listFiles();
 		if (files == null) return;
 		for (File file : files) {
+			// Hidden entries are dropped before the folder and extension checks, so a hidden
+			// folder is not descended into either.
+			if (skipHiddenFiles && file.isHidden()) continue;
 			if (file.isDirectory() && Global.RecursivSelection) readDirectory(file, list);
 			else if (Global.Filefilter && !Global.equalsFileExtension(file.getName(), Global.FilterExtensions)) continue;
 			else {
